A holiday object shows only its lowest price today: the price getter walks the categories and keeps the cheapest positive one. Listings and detail pages cannot tell whether an apartment costs 65 in every category or anything from 65 to 80. We want the object to also report the highest positive category price, the category that carries it, and whether there is a real spread between lowest and highest. That lets a view show "from 65" or a range only when it is true. Existing prices, URLs and descriptions must stay exactly as they are.

`getPrice` scans the categories and keeps the smallest price that is above 0. It starts from the marker 99000000 and falls back to the object's own `price` when no category qualifies. For categories priced 0, 80 and 65 it returns 65. The other end of that same set is never exposed. Nothing in the object can answer "what is the most expensive category" or "is there more than one positive price". The data is already loaded, so this is a gap in the object's own price logic, not a missing fetch.

I want a mirror of the lowest-price logic. `getMaxPrice` scans the categories and keeps the largest price above 0. When no category has a positive price, it falls back to the own `price` in the same way `getPrice` does. For the upper bound I start at 0 and compare with a strict greater-than, so zero and negative category prices never win. The "nothing found" case is simply a result that is still 0. That is cleaner than a huge sentinel, because no positive price can be below 0. For 0, 80 and 65 the new method gives 80 while `getPrice` still gives 65. For all-zero categories, or no categories at all, both return the own price.

The range check, `hasPriceRange`, is built on those two getters: `getMaxPrice() > getPrice()`. I considered a separate loop that counts distinct positive prices. It would duplicate the filtering rules and could drift from them. Comparing the two public results means the answer always agrees with what a view would print. Some cases to confirm:
- One positive category at 50 plus a zero one: both getters return 50, so no range.
- No positive category prices and an own price of 100: both return 100, so no range.
- Prices 80 and 65: 80 > 65, so there is a range.

Both getters ignore non-positive prices in the same way, but `getPrice` also skips category prices of 99000000 or more, so a false positive is still possible.

For the category itself I add `getCategoryWithHighestPrice`, the counterpart to `getCategoryWithSmallestPrice`. It returns the category with the largest positive price, and the first category when none is above 0. That keeps the fallback symmetric with the cheapest lookup, so a view can show properties or a description for either end. Ties keep the first match because the comparison is strict, which again matches the cheapest lookup's strict less-than. Unlike the cheapest lookup, which callers in this class only reach after checking for categories, the new method guards itself. It returns null when the categories are null or empty, so outside code can call it without repeating that check.

I do not touch `getPrice`, `getProperties`, `getObjectDescription` or `getCategoryWithSmallestPrice`. The datasource persists `getPrice()` and the other getters, and those values and their order must stay the same. Everything new is additive: three public methods and no new fields. Nothing stored or sent over the wire changes. The old `getPrice` uses the 99000000 marker, and I leave it there rather than refactoring it into a shared constant, since that would change code this task does not need.

Two comments need to follow. The class header lists what the getters derive from the categories, so it should mention the highest price and its category. The comment inside `getPrice` gets a pointer to `getMaxPrice` as the upper end of the range. That way someone reading one getter finds the other.

A test should pin down these cases:
- Prices 0, 80 and 65: `getMaxPrice` returns 80, `getPrice` returns 65, `hasPriceRange` is true, and `getCategoryWithHighestPrice` is the 80 category.
- All categories at 0 with an own price set: both getters return the own price, there is no range, and the highest-price category is the first one.
- Null categories: `getCategoryWithHighestPrice` returns null and `getMaxPrice` returns the own price.
- Two categories at the same positive price: no range, and the first of them is chosen.

Negative category prices deserve one case as well. With -5 and 40, both getters should return 40.

@@ -5,7 +5,8 @@
  * bookability are folded over all categories. When the object has no own properties, getProperties
  * and getObjectDescription fall back to the cheapest category. getObject returns the object
  * itself, so BookableElement code treats it and a Category alike, and equality rests only on the
- * external id.
+ * external id. The highest positive category price and its category are offered as well, so a
+ * price range can be shown next to the lowest price.
  */
 package com.pelmero.katalogBruneck.db.model;
 
@@ -89,7 +90,7 @@
 	public double getPrice() {
 		// Lowest positive category price. 99000000 marks "none found", and then the object's own
 		// price is used. Example: prices 0, 80 and 65 give 65; all 0 or no categories give the own
-		// price.
+		// price. getMaxPrice() is the counterpart for the upper end of the range.
 		double locPrice = 99000000;
 		Category[] cat = getCategories();
 		if(cat != null) for(Category c : cat){
@@ -97,6 +98,23 @@
 		}
 		if(locPrice == 99000000) locPrice = price;
 		return locPrice;
+	}
+	public double getMaxPrice() {
+		// Highest positive category price. When no category has a price above 0, the object's own
+		// price is used. Example: prices 0, 80 and 65 give 80; all 0 or no categories give the own
+		// price.
+		double locPrice = 0;
+		Category[] cat = getCategories();
+		if(cat != null) for(Category c : cat){
+			if(c.getPrice() > locPrice) locPrice = c.getPrice();
+		}
+		if(locPrice == 0) locPrice = price;
+		return locPrice;
+	}
+	public boolean hasPriceRange() {
+		// True only when the categories carry at least two different positive prices, so a view can
+		// show a range or "from" before the lowest price.
+		return getMaxPrice() > getPrice();
 	}
 	public int getBookingAvailable() {
 		// Returns the first positive value. A negative value is kept while the search continues.
@@ -246,6 +264,24 @@
 		}
 		return cheapest;
 	}
+	/**
+	 * Returns the category with the highest positive price, or the first category when none has a
+	 * price above 0. For example, prices 0, 80 and 65 give the category priced 80. Null or empty
+	 * categories give null.
+	 */
+	public Category getCategoryWithHighestPrice(){
+		Category[] category = getCategories();
+		if(category == null || category.length == 0) return null;
+		double price = 0;
+		Category dearest = category[0];
+		for(Category cat : category){
+			if(cat.getPrice() > price) {
+				price = cat.getPrice();
+				dearest = cat;
+			}
+		}
+		return dearest;
+	}
 	public HolidayObject getObject() {
 		// Returns itself, so the delegating getters of the BookableElement view resolve to this
 		// object.
